The search header takes its fill, divider and hint/icon colors from the theme once, when it is built, and never looks again. After a theme switch, a header that is kept around or re-attached still shows the old colors. The icon is worse: tinting it recolors the theme's shared search icon for every other view that uses it. Callers also have no way to pick the hint and icon color.

The header should follow theme changes for every color the caller has not set. Its tint should stay private to this view, and the hint and icon color should be settable like the others.

Right now every color in this view is read once. `backgroundColor` and `dividerColor` are field initializers that call `Theme.getColor` with their keys. The constructor reads the hint color twice, once for `searchTextView.setHintTextColor` and once for the icon's color filter. Nothing reads the theme again after that. A header built under one theme keeps those values for its whole life, even if the application switches themes and the view is detached and re-attached. Only explicit calls to `setFillColor` or `setDivider` change anything.

The icon has a second problem. The constructor takes `Theme.searchIconDrawable` and calls `setColorFilter` on it directly, then hands that same instance to the `ImageView`. Theme drawables like this are probably shared by every search field in the app. Tinting it here changes the tint for all of them, and whichever view tinted it last wins. It also means a theme that swaps in a different search icon would never reach this header, because the header holds the old instance.

What I want is a header that re-reads its theme colors whenever it makes sense, without overriding what a caller chose on purpose. So each color gets a flag. `setFillColor` marks the fill as custom. `setDivider` marks the divider color as custom, since the caller passes a color explicitly there. A new public `setHintColor` marks the hint/icon color as custom. A public `updateColors` re-reads each key from the theme unless its flag is set. It then rebuilds the icon and repaints. A `resetColors` clears all three flags and calls `updateColors`, so a caller can hand control back to the theme.

I considered re-reading the theme inside `onDraw` every frame. That would make the setters pointless, because the theme would overwrite them on the next draw. It would also do map lookups on every frame. I also considered simply dropping the field initializers and having callers refresh by hand, but then nothing happens automatically. Calling `updateColors` from `onAttachedToWindow` is the middle ground. A view re-attached after a theme switch picks up fresh colors, and a view attached for the first time gets the same values the field initializers just produced, so nothing changes for it. A view that stays attached across a switch still needs its owner to call `updateColors`. That is why the method is public.

For the icon I make a private copy. `createIconDrawable` takes `Theme.searchIconDrawable.getConstantState()` and, when it is not null, returns `newDrawable().mutate()`. Tinting that copy touches nothing else. Calling `mutate()` on the shared instance itself would not help, because that changes the shared object in place. When the constant state is null I fall back to the shared drawable, which is exactly today's behaviour and no worse. Because `updateColors` calls `createIconDrawable` each time, a theme that replaces the shared icon is picked up as well.

The tinting itself moves into `applyHintColor`. It sets the hint text color on `searchTextView` and applies a `PorterDuff.Mode.MULTIPLY` filter with `hintColor` to whatever drawable `iconView` holds. Today the constructor paints the text and the icon with the same key, so keeping one `hintColor` for both is faithful. The constructor now sets `searchTextView.setHintTextColor(hintColor)`, and calls `applyHintColor()` right after the paints are created, so the icon is tinted before first display. To reach the icon later, the local `imageView` becomes a field, `iconView`. The layout parameters, RTL margins and the order of children stay exactly as they are.

Here is a concrete case. A header is built under a light theme, so `backgroundColor` holds whatever `key_contacts_fragment_section_bg` returned then. The theme switches while the header sits in a detached list row, and the row is re-attached. Under the present lines `onDraw` still fills the rounded rectangle with the light value. Under the new lines `onAttachedToWindow` calls `updateColors`, `customFillColor` is false, and the fill becomes the dark theme's value before the next frame.

A second case is a caller that calls `setFillColor(0xFFEEEEEE)` and later `updateColors()`. The fill stays `0xFFEEEEEE`, because the flag is set, while the divider and hint colors follow the theme. After `resetColors()` the fill goes back to the theme's section background.

Some edge cases need thought. `setDivider(false, color)` also marks the divider color as custom. That is right, since the caller named a color, but it means hiding the divider pins its color until `resetColors`. `setCornerRadius` and `setHintText` are unaffected, because neither is a theme color. `updateColors` can run before the view is ever measured; it only sets fields, swaps a drawable and invalidates, so that is safe. `onAttachedToWindow` runs on every attach, so each attach creates a new icon copy. That costs little and keeps the icon in step with the theme. `getContentWidth` does not change, since the icon size is still fixed by its layout params.

I also have to mend comments that become false. The class header says the constructor seeds the fill and divider colors from the theme. It now needs to say that theme colors are re-read on attach and through `updateColors`, and that explicitly set colors are kept. The comment above the setters talks about values that `onDraw` reads. `setHintColor` does not go through `onDraw`, so it gets its own doc comment and sits outside that group.

Callers will notice several things. There are three new public methods: `setHintColor`, `updateColors` and `resetColors`. The header now refreshes its colors when attached. The shared theme search icon is no longer tinted by this view when it provides a constant state, which changes how other views look if they relied on that by accident. Existing calls to `setFillColor`, `setDivider`, `setCornerRadius`, `setHintText` and `getContentWidth` keep their signatures and their immediate effect.

A test should check three things. First, after `setFillColor` followed by `updateColors` the drawn fill is still the custom color. Second, without an override `updateColors` reflects a changed theme value. Third, `resetColors` drops an override. It should also confirm that constructing the header leaves the color filter of `Theme.searchIconDrawable` untouched when the drawable provides a constant state. Finally, `setHintColor` should change both the hint text color and the icon tint together.

No new imports are needed. `Drawable.ConstantState` is nested in `Drawable`, which is already imported, and `PorterDuff` and `Theme` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-bar header: a filled, rounded rectangle inset by the padding, an optional divider
  * along the bottom edge, and a centered row holding a search icon and a hint text. The constructor
- * builds the row and seeds the fill and divider colors from the theme. The setters change these
- * values and invalidate, and onDraw paints them. Children are drawn afterwards, on top of the
- * fill. getContentWidth reports the row width from the text's measured width.
+ * builds the row and seeds the fill, divider and hint colors from the theme; these are re-read on
+ * attach and by updateColors, except for colors a caller has set explicitly. The setters change
+ * these values and invalidate, and onDraw paints them. Children are drawn afterwards, on top of
+ * the fill. getContentWidth reports the row width from the text's measured width.
  */
 package org.normebex.ui.myviews;
 
@@ -34,6 +35,12 @@
     private boolean showDivider = true;
     private Paint dividerPaint;
     private int dividerColor = Theme.getColor("key_global_divider");
+    private ImageView iconView;
+    private int hintColor = Theme.getColor("key_search_view_hint_text_color");
+    // Set once a caller picks a color explicitly; such colors are no longer re-read from the theme.
+    private boolean customFillColor;
+    private boolean customDividerColor;
+    private boolean customHintColor;
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -56,25 +63,24 @@
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentLayout);
 
-        ImageView imageView = new ImageView(context);
+        iconView = new ImageView(context);
         boolean rtl = LocaleController.isRTL;
         // Gap between icon and hint sits on the text side
         ViewGroup.LayoutParams iconLp = LayoutHelper.createFrame(12, 12, Gravity.CENTER_VERTICAL, rtl ? 0 : 7, 0, rtl ? 7 : 0, 0);
-        imageView.setLayoutParams(iconLp);
-        Drawable backDrawable = Theme.searchIconDrawable;
-        backDrawable.setColorFilter(Theme.getColor("key_search_view_hint_text_color"), PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(backDrawable);
-        contentLayout.addView(imageView);
+        iconView.setLayoutParams(iconLp);
+        iconView.setImageDrawable(createIconDrawable());
+        contentLayout.addView(iconView);
 
         searchTextView = new TextView(context);
         searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        searchTextView.setHintTextColor(Theme.getColor("key_search_view_hint_text_color"));
+        searchTextView.setHintTextColor(hintColor);
         searchTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         searchTextView.setPadding(AndroidUtilities.dp(3), 0, AndroidUtilities.dp(3), 0);
         contentLayout.addView(searchTextView);
 
         backgroundPaint = new Paint();
         dividerPaint = new Paint();
+        applyHintColor();
     }
 
     public float getContentWidth() {
@@ -89,6 +95,7 @@
      */
     public void setFillColor(int color) {
         this.backgroundColor = color;
+        this.customFillColor = true;
         invalidate();
     }
 
@@ -100,11 +107,74 @@
     public void setDivider(boolean visible, int color) {
         this.showDivider = visible;
         this.dividerColor = color;
+        this.customDividerColor = true;
         invalidate();
     }
 
     public void setHintText(String text) {
         searchTextView.setHint(text);
+    }
+
+    /**
+     * Sets the color used for both the hint text and the search icon tint. Once set, it is kept
+     * when the theme colors are re-read.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        this.customHintColor = true;
+        applyHintColor();
+    }
+
+    /**
+     * Re-reads the theme colors for every part the caller has not overridden and repaints, so the
+     * header follows a theme switch instead of keeping the colors from construction time.
+     */
+    public void updateColors() {
+        if (!customFillColor) {
+            backgroundColor = Theme.getColor("key_contacts_fragment_section_bg");
+        }
+        if (!customDividerColor) {
+            dividerColor = Theme.getColor("key_global_divider");
+        }
+        if (!customHintColor) {
+            hintColor = Theme.getColor("key_search_view_hint_text_color");
+        }
+        iconView.setImageDrawable(createIconDrawable());
+        applyHintColor();
+        invalidate();
+    }
+
+    /**
+     * Drops every explicitly set color and goes back to the theme's colors.
+     */
+    public void resetColors() {
+        customFillColor = false;
+        customDividerColor = false;
+        customHintColor = false;
+        updateColors();
+    }
+
+    private Drawable createIconDrawable() {
+        Drawable shared = Theme.searchIconDrawable;
+        // The theme drawable is shared by every search field; tinting it directly would recolor
+        // all of them, so work on a private copy whenever the drawable allows one.
+        Drawable.ConstantState state = shared.getConstantState();
+        return state != null ? state.newDrawable().mutate() : shared;
+    }
+
+    private void applyHintColor() {
+        searchTextView.setHintTextColor(hintColor);
+        Drawable icon = iconView.getDrawable();
+        if (icon != null) {
+            icon.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme switch while the header was detached would otherwise leave stale colors behind.
+        updateColors();
     }
 
     @Override
